The champion view crops the bitmap to the aspect ratio of the whole view, but it draws it into a rectangle inset by the padding on every side. When the view is not square and the padding is nonzero, the two ratios differ, so the image comes out slightly squashed or stretched inside its frame. A padding larger than half the view also leaves a reversed destination rectangle. Tall images always lose their bottom, which can cut off the subject.

The image should keep its true proportions inside the frame. Callers should be able to choose, through `setCropAnchor`, whether a tall image keeps its top, middle or bottom. The top stays the default.

Today onDraw works out two ratios, both height over width: scaleBitmap from the bitmap and scaleCanvas from mHeight and mWidth, the full size that onLayout records. It picks a source rectangle with the ratio of scaleCanvas. It then draws that source into rectDst, which runs from mPadding to mWidth - mPadding across and from mPadding to mHeight - mPadding down. The source therefore has the shape of the whole view, while the target has the shape of the inset area. Those shapes match only for a square view or a zero padding.

Take a 400x200 view with a padding of 20 and an 800x600 bitmap. scaleBitmap is 0.75 and scaleCanvas is 0.5, so the else branch takes rows 0 to 400 across the full 800 pixels, a 0.5 shape. rectDst is 360x160, a shape of about 0.444. drawBitmap scales each axis on its own, so the picture is squeezed vertically by roughly eleven percent. On a square view the two shapes agree, which is probably why this has gone unnoticed. It is still a real distortion for any other layout.

The fix is to base scaleCanvas on the area the bitmap is actually drawn into. I compute dstWidth and dstHeight as the view size minus twice mPadding and divide those. In the same example the ratio becomes 160 / 360, about 0.444. The else branch then keeps (int)(800 × 0.444…) = 355 rows, and 800x355 maps onto 360x160 with the same scale on both axes. rectDst itself needs no change, because mWidth - mPadding already equals mPadding + dstWidth. The comment above it that describes the frame stays accurate.

Subtracting the padding raises an edge case the old code did not meet directly. When the padding is at least half the width or half the height, dstWidth or dstHeight is zero or negative. The ratio would then be a division by zero or a negative value, and rectDst would be empty or inverted. In that case I only fill the canvas with mColor and return. Nothing of the image fits inside such a frame, and a solid frame is what the user would expect to see. Falling back to super.onDraw instead would suddenly show the unframed drawable, which looks worse. The existing mWidth != 0 and mHeight != 0 check stays as it is, since it still guards the state before the first layout.

The second part concerns which rows survive when the bitmap is taller than the area. The existing comment says so plainly: taller images are cropped from the bottom only, because the else branch always starts at row 0. Wide images are centred horizontally through (mBitmap.getWidth() - width) / 2, so the two directions already behave differently. A top crop suits portraits with a face near the top. Centred or bottom-weighted content loses what matters. I add three public int constants, CROP_TOP, CROP_CENTER and CROP_BOTTOM, a field mCropAnchor that defaults to CROP_TOP, and setCropAnchor and getCropAnchor.

I choose int constants over an enum because the class already works in plain ints and resource values. That also lets a future styleable attribute map straight onto them. Horizontal anchoring is left alone. The centred crop for wide images is symmetric and nothing in the code suggests it is wrong. A single vertical anchor keeps the method small.

In the else branch the kept height is (int)(mBitmap.getWidth() * scaleCanvas). The top row is 0 for CROP_TOP, half the excess for CROP_CENTER and the full excess for CROP_BOTTOM. The source rectangle then runs from top to top + height. The else branch runs only when scaleBitmap is larger than scaleCanvas, so the bitmap width times scaleCanvas is below the bitmap height. The truncated height can only be smaller still, so the excess is never negative and the rectangle stays inside the bitmap.

Take a 600x800 bitmap in a 400x400 view with zero padding. scaleBitmap is about 1.333 and scaleCanvas is 1.0, so 600 rows are kept. Top keeps rows 0 to 600, centre keeps 100 to 700 and bottom keeps 200 to 800. The first matches the old result exactly, so ChampionActivity, which casts its view to ChampionImageView and never sets an anchor, sees no change on square views without padding. With padding, it gets the corrected proportions described above. That is the one visible difference it picks up, and it is the point of the work.

setCropAnchor rejects any value other than the three constants with an IllegalArgumentException. A silently ignored value would look like a rendering bug. It calls invalidate only when the value actually changes, so a redraw picks up the new crop at once. Otherwise the image would keep the old crop until something else redraws the view.

Several comments become false and need mending. The class header now speaks of the inset area's aspect ratio and mentions the anchor. The scale comment becomes "crop to fill the framed area inside the padding". The worked example now states its zero padding and describes the three anchor results for the tall bitmap. A short note explains why the inset ratio is used rather than the view's. mBitmap handling, setImageBitmap, onLayout and the fallback to super.onDraw all stay as they are.

A test would lay out the view at 400x200 with a known padding and capture the source rectangle, or render into a bitmap. It should pin down that the source ratio equals the ratio of rectDst within one pixel of truncation. It should check that each anchor gives the row ranges computed above for a tall bitmap. It should confirm that a padding of at least half the view leaves only mColor. It should check that the default draws exactly what the old code drew at zero padding on a square view. Finally, it should confirm that an unknown anchor value throws.

@@ -1,6 +1,8 @@
 /*
- * ImageView that draws a bitmap given to setImageBitmap cropped to the view's aspect ratio, inset
- * by a padding, with a solid color filling the border. onLayout records the view size and
+ * ImageView that draws a bitmap given to setImageBitmap cropped to the aspect ratio of the area
+ * left inside a padding, with a solid color filling that padding as a border. A bitmap taller than
+ * the area loses rows at the bottom, the top or both, as chosen with setCropAnchor; by default the
+ * top is kept. onLayout records the view size and
  * setImageBitmap remembers the bitmap; onDraw needs both. Any other drawable falls back to normal
  * ImageView drawing.
  */
@@ -19,8 +21,14 @@
 import com.arcsoft.show.R;
 
 public class ChampionImageView extends ImageView {
+	/** Crop anchors for bitmaps taller than the framed area: keep the top, the middle or the bottom. */
+	public static final int CROP_TOP = 0;
+	public static final int CROP_CENTER = 1;
+	public static final int CROP_BOTTOM = 2;
+
 	private int mColor = Color.WHITE;
 	private int mPadding = 0;
+	private int mCropAnchor = CROP_TOP;
 	private int mWidth = 0, mHeight = 0;
 	/**
 	 * The last bitmap given to setImageBitmap; onDraw uses it only while it is still the bitmap of
@@ -61,15 +69,25 @@
 		// image is set in another way, that image is drawn instead of the bitmap.
 		if (mBitmap != null && mWidth != 0 && mHeight != 0 && getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) getDrawable()).getBitmap() == mBitmap) {
-			//Scale Mode : crop to fill the view
+			//Scale Mode : crop to fill the framed area inside the padding
+			int dstWidth = mWidth - 2 * mPadding;
+			int dstHeight = mHeight - 2 * mPadding;
+			if (dstWidth <= 0 || dstHeight <= 0) {
+				// The padding leaves no room for the image, so only the frame color is shown.
+				canvas.drawColor(mColor);
+				return;
+			}
+
 			float scaleBitmap = (float)mBitmap.getHeight() / (float)mBitmap.getWidth();
-			// Both ratios are height over width, so a larger value means a taller shape.
-			float scaleCanvas = (float)mHeight / (float)mWidth;
+			// Both ratios are height over width, so a larger value means a taller shape. The ratio
+			// of the inset area is used, not the view's, so the image is not stretched into it.
+			float scaleCanvas = (float)dstHeight / (float)dstWidth;
 			Rect rectSrc = null;
 
-			// Example: an 800x600 bitmap (0.75) in a 400x400 view (1.0) gives width 600 / 1.0 =
-			// 600, so the source spans x 100 to 700 at full height, centred. A 600x800 bitmap
-			// instead takes rows 0 to 600, so taller images are cropped from the bottom only.
+			// Example: an 800x600 bitmap (0.75) in a 400x400 view with no padding (1.0) gives width
+			// 600 / 1.0 = 600, so the source spans x 100 to 700 at full height, centred. A 600x800
+			// bitmap instead keeps 600 of its 800 rows: 0 to 600 with CROP_TOP, 100 to 700 with
+			// CROP_CENTER and 200 to 800 with CROP_BOTTOM.
 			if (scaleBitmap <= scaleCanvas) {
 				int width = (int)((float)mBitmap.getHeight() / scaleCanvas);
 
@@ -79,8 +97,19 @@
 						(mBitmap.getWidth() + width) / 2, mBitmap.getHeight());
 			} else {
 				// height > width : scale along width
-				rectSrc = new Rect(0, 0, 
-						mBitmap.getWidth(), (int)((float)mBitmap.getWidth() * scaleCanvas));
+				int height = (int)((float)mBitmap.getWidth() * scaleCanvas);
+				int top;
+
+				// height never exceeds the bitmap height here, so top stays within the bitmap.
+				if (mCropAnchor == CROP_CENTER) {
+					top = (mBitmap.getHeight() - height) / 2;
+				} else if (mCropAnchor == CROP_BOTTOM) {
+					top = mBitmap.getHeight() - height;
+				} else {
+					top = 0;
+				}
+				rectSrc = new Rect(0, top, 
+						mBitmap.getWidth(), top + height);
 			}
 
 			// The destination is inset by mPadding on every side; drawColor first fills the whole
@@ -100,4 +129,22 @@
 		mBitmap = bm;
 		super.setImageBitmap(bm);
 	}
+
+	/**
+	 * Sets which part of a bitmap taller than the framed area stays visible: CROP_TOP (the
+	 * default), CROP_CENTER or CROP_BOTTOM.
+	 */
+	public void setCropAnchor(int anchor) {
+		if (anchor != CROP_TOP && anchor != CROP_CENTER && anchor != CROP_BOTTOM) {
+			throw new IllegalArgumentException("Unknown crop anchor: " + anchor);
+		}
+		if (mCropAnchor != anchor) {
+			mCropAnchor = anchor;
+			invalidate();
+		}
+	}
+
+	public int getCropAnchor() {
+		return mCropAnchor;
+	}
 }
